IconSource accepts any byte as its kind. Every kind it does not know, whether above 28 or negative, quietly falls through to the default branch and produces the Paperclip icon. A typo in a kind number, or a new kind that nobody wired into the switch, therefore shows the wrong icon on screen instead of failing. The only kind that should mean Paperclip is 29, which the attachment icon relies on.

Kinds outside the handled range should be rejected as soon as the object is created, with a message naming the bad kind. Every kind callers use today must keep returning exactly what it returns now.

Today the constructor stores `kind` without looking at it, and `invoke` switches on it. Cases 0 through 28 each do something specific. The `default` branch builds the Paperclip icon. Its own comment says it is reached "for kind 29 and above and for negative kinds, as well as for an unknown kind". The comment at the top of `invoke` says the same thing: out-of-range values yield Paperclip "instead of failing". So the design treats a catch-all fallback as normal behaviour, and that is the weakness.

The program really uses only one of those fallback values. The attachment icon is built as a lazy over `new IconSource((byte) 29)`, so 29 is a legitimate kind that happens to be served by `default`. Every other value that reaches `default` is a mistake. Examples are 30, 127, -1, or a number that was meant to be 27 but was typed as 72. Such a mistake produces a perfectly valid `ImageVector`-like result, the wrong one, and nothing anywhere signals the error.

The damage is worse because of how the instances are used. They are wrapped in `LazyKt.lazy(...)` and handed to a `ProvidableCompositionLocal`, so `invoke` runs only when the icon or local is first read. A bad kind therefore surfaces late, if at all, and only as a paperclip where a lock or a house should be. Icon mix-ups like that tend to survive review because nothing crashes.

What I want is simple. The valid range is 0 to 29. Every value in it keeps its current meaning. Every value outside it fails loudly. Kind 29 has to stop depending on the `default` branch, because `default` is about to change meaning. So 29 becomes its own explicit `case 29` returning the same Paperclip icon with the same path string, character for character.

The next question is where to fail. One option is to leave the constructor alone and make `default` throw. That fixes the silent wrong icon, but the error still waits until first access of the lazy, which may be deep inside a composition and far from the line that chose the number. The other option is to check in the constructor. I prefer the constructor. The instances are created in static initialisers, such as the `AppIcons` fields, the serializer factory in `LicensesKey` and the composition local in `zq1`. A bad kind then fails when that class loads, and the stack trace points at the construction site. So the constructor throws `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`, with the message "Unknown IconSource kind " plus the value, then ", expected 0 to " plus the upper bound.

I introduce a private constant for the upper bound, 29. It keeps the check and the message from drifting apart, and it is the one place to bump when a new kind is added. It is private, so nothing outside depends on it. The public `kind` field keeps its name and type. Its doc comment gains one sentence saying the value is always within 0 and that bound, which is now true.

I still keep a `default` in the switch. With the constructor check in place, no well-formed instance can reach it. But `invoke` must return or throw on every path, and a default that quietly returned Paperclip again would bring back the very behaviour I am removing. It throws `IllegalStateException` naming the kind. That fits the file's habit of using `IllegalStateException` for states that should not happen, as cases 6, 7 and 9 do. The comment above it says it is only reachable if the constructor check is bypassed.

I also checked that the range 0 to 29 has no holes. Cases 0 through 28 are all present, and case 29 is being added, so every admitted kind has an explicit branch. Some admitted kinds throw on purpose. Cases 6, 7 and 9 raise `IllegalStateException` about a missing composition local, and that is intended behaviour that stays. Case 5 returns null as before. The constructor check concerns only whether a kind is known, not whether its branch returns something.

Existing callers are unaffected. The kinds in use are 29, 18, 23, 24, 14, 28 and 13 for icons, 4 for the serializer factory and 8 for the composition local. All lie in 0 to 29, so construction succeeds as before, and each `invoke` follows the same branch and returns the same kind of object. For 29 that is still a freshly built Paperclip, because `case 29` contains the exact call that `default` used to contain.

Two examples make this concrete. For `new IconSource((byte) 29).invoke()`, the present code misses every case, lands in `default` and builds Paperclip from the path starting "m 16 6 -8.414 8.586". The new code matches `case 29` and builds the same icon from the same string. For `new IconSource((byte) 30)`, the present code constructs happily and `invoke` returns Paperclip. The new code throws from the constructor with "Unknown IconSource kind 30, expected 0 to 29". A negative value such as `(byte) -1` behaves like 30. It used to produce Paperclip and now fails with "Unknown IconSource kind -1, expected 0 to 29". The message shows the signed value because the byte is promoted to `int` in the concatenation.

Some comments become false, so they have to change. The file header says cases 10 to 28 "and the default" pass an icon name to `IconBuilder.build`. It will instead say cases 10 to 29 do, and that any kind outside 0 to 29 is rejected at construction with `IllegalArgumentException`. The header sentence about `IconBuilder.build` running on every call stays, since that has not changed. The comment at the top of `invoke` loses its claim about negative and large values becoming Paperclip and says instead that the constructor admits only 0 to 29. The comment before `default` is rewritten as described.

One caller-visible change remains, and it is the point of the task. Code that constructs an `IconSource` with an out-of-range kind used to get a working Paperclip object and now gets an exception. No one in the program does this today. Anyone who did was relying on an accident.

A test should pin down several things. Kinds 0 and 29 construct without error. Kinds 30, 127, -1 and -128 each throw `IllegalArgumentException` from the constructor, with the kind in the message. Kind 29 still returns Paperclip, the same icon as before. A spot check that 28 still yields Lock and 10 still yields ChevronRight would guard against the switch being disturbed while the new case is added.

@@ -1,9 +1,10 @@
 /*
  * Returns a value chosen by kind. Cases 0 and 1 return shared INSTANCE objects, 2 and 3 construct
  * new layout and list-state objects, 4 builds an ObjectSerializer, 5 returns null, and 6, 7 and 9
- * throw IllegalStateException. Cases 10 to 28 and the default pass an icon name and its path
- * strings to IconBuilder.build. IconBuilder.build runs again on every invoke call, so repeated
- * calls do not reuse an earlier result.
+ * throw IllegalStateException. Cases 10 to 29 pass an icon name and its path strings to
+ * IconBuilder.build. IconBuilder.build runs again on every invoke call, so repeated calls do not
+ * reuse an earlier result. Any kind outside 0 to 29 is rejected by the constructor with an
+ * IllegalArgumentException, so an unknown kind never silently yields some other icon.
  */
 package unnamed;
 
@@ -13,18 +14,27 @@
 
 public final class IconSource implements Function0 {
    /**
+    * Highest kind that invoke handles; valid kinds run from 0 to this value inclusive.
+    */
+   private static final byte MAX_KIND = 29;
+
+   /**
     * Set once in the constructor, so every invoke call on one instance takes the same branch.
+    * Always between 0 and MAX_KIND.
     */
    public final byte kind;
 
    public IconSource(byte kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown IconSource kind " + kind + ", expected 0 to " + MAX_KIND);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke() {
-      // kind is a byte, so every value above 28 and every negative value takes the default branch
-      // and yields the Paperclip icon instead of failing.
+      // The constructor only admits kinds 0 to 29, and each of them has its own case below, so the
+      // default branch is not reached for a properly constructed instance.
       switch (kind) {
          case 0:
             return wf1.INSTANCE;
@@ -185,12 +195,14 @@
                "M 5 11 h 14 a 2 2 0 0 1 2 2 v 7 a 2 2 0 0 1 -2 2 h -14 a 2 2 0 0 1 -2 -2 v -7 a 2 2 0 0 1 2 -2 Z",
                "M 7 11 V 7 a 5 5 0 0 1 10 0 v 4"
             );
-         // Reached for kind 29 and above and for negative kinds, as well as for an unknown kind.
-         default:
+         case 29:
             return IconBuilder.build(
                "Paperclip",
                "m 16 6 -8.414 8.586 a 2 2 0 0 0 2.829 2.829 l 8.414 -8.586 a 4 4 0 1 0 -5.657 -5.657 l -8.379 8.551 a 6 6 0 1 0 8.485 8.485 l 8.379 -8.551"
             );
+         // The constructor rejects every other kind, so this is reached only if that check is bypassed.
+         default:
+            throw new IllegalStateException("Unknown IconSource kind " + kind);
       }
    }
 }
